The all-assets screen test only half covers the filter and the error card. Choosing the expired entry is checked for sending the request, but not for asking with the account or for redrawing the list with the narrower reply. Going back to all assets is never exercised. On the error side, the retry is only tried after the server is back, so a retry that fails again is untested, and nothing confirms the rows after a retry come from a fresh request. I want these paths pinned down so that regressions in filtering or retry show up.

Today the first test loads two assets, checks how each row is drawn and where each click leads, and ends by picking the second spinner entry. After that it only waits until some logged request ends with type=EXPIRED. Nothing checks what the screen does with the reply. Because the responder keeps answering with ASSETS, the list would look the same whether or not the activity rebinds its rows. The test also never goes back to the first entry, so a refetch of type=ALL after a filter is never asked for.

The second test stops the server, sees the no-internet card, restarts the responder, retries and waits for row 1. It proves the card hides at once and that rows show up. It does not tie those rows to a retried request, and it never tries a retry that fails. A retry that hid the card and never showed it again would strand the user with an empty screen, and no test would notice.

I considered folding all of this into the two existing tests, especially the filter part into the first. That test already does a lot: row styling, two row clicks, three floating buttons and the spinner. Growing it further would blur which assertion failed. So I keep only a small sharpening there. The wait for the EXPIRED request should also require accountID=1001, as the initial request already does. The list-redraw behaviour gets its own test that starts from a fresh activity.

For the new filter test I need a reply that differs from ASSETS, or the redraw cannot be seen. I add a second JSON constant holding only A2, the expired asset, copied field for field from ASSETS. The class header says answers maps a request path to its JSON, and the query string is probably not part of that key. So the narrower reply has to be put in place before choosing the spinner entry, and ASSETS has to go back before choosing the first entry again. I say this in a comment, because the ordering is easy to break.

Waiting is the delicate part. After the refetch, the adapter count can drop to 1 before the RecyclerView lays out again. In that window, row(a, 0) could still return the old view showing MH12 AB 1234. I wait for count(a) == 1 and row(a, 1) == null together. Row 1 can only vanish once the one-item list has been laid out, so the view read afterwards is the new one. Then row 0 must read MH12 CD 5678 with the Expired label. When switching back, row 1 is null until the two-item list is laid out, so waiting for it to become non-null is enough. After that the log must hold a type=ALL request, the count must be 2, and the names must be in reply order.

For example, under the present lines, choosing entry 1 passes the final wait as soon as any request ends with type=EXPIRED, and the rows stay at MH12 AB 1234 and MH12 CD 5678 whatever the activity does. Under the new test the responder answers with A2 alone. The test then needs exactly one adapter item, no view at position 1, and MH12 CD 5678 in row 0. A screen that fetched but never rebound would fail, because it would keep two items.

For this I add two small helpers next to row and opened. count reads getItemCount from whatever adapter the RecyclerView holds at call time. That avoids assuming whether the activity swaps adapters or updates one in place. name reads tvName from a laid-out row. Both rely only on classes the file already imports. name assumes the row exists, so I call it only after a wait that guarantees it. count is first called only after the initial rows are drawn, when an adapter must be attached.

In the existing retry test I add two checks after the rows appear. The log must hold a request with accountID=1001 ending in type=ALL, and row 0 must read MH12 AB 1234. Before the retry the server was down, so the failed fetch probably never reached the responder. A matching entry can therefore only come from the retried request. The check on row 0 ties the drawn rows to that reply, not merely to their existence.

The new offline test repeats the setup: stop the server, open, and wait for the card. Then it retries without restarting. The card must hide at once, as the other test already requires. It must then become visible again with the same no-internet text. I do not assert anything about calls here, because whether earlier entries linger depends on the base class, which I would still have to check. At the end I call startResponder so the test leaves the server running like the retry test does. Teardown probably expects that, and restarting costs nothing.

Edge cases: the spinner's first selection during setup is probably what triggers the initial type=ALL request, so going back to position 0 is a real change of selection and should fire again. If the activity ignored re-selection of the first entry, the new wait would time out, and that is a genuine failure. The retry-while-offline wait relies on the card starting as GONE right after the click, which the existing assertion already establishes.

I also update the class header comment so it describes the two new tests. Nothing that other files rely on changes. The existing constant, helpers and test names stay as they are. No existing assertion is dropped or loosened, and the only existing wait that changes becomes stricter.

@@ -3,7 +3,9 @@
  * a request path, and calls holds each request the screen made, in order. The first test loads one
  * valid and one expired asset, then checks how each row is drawn, which screen each row and button
  * opens, and that the spinner refetches by type. The second test stops the server to raise the
- * error card, then restarts it and retries.
+ * error card, then restarts it and retries. A third test checks that a filtered reply redraws the
+ * list and that choosing all assets again restores it, and a fourth that a retry while still
+ * offline brings the error card back.
  */
 package com.dorvero.xssecure;
 
@@ -37,6 +39,13 @@
              {"assetID":"A1","assetName":"MH12 AB 1234","assetSubType":"Car","assetIcon":"i.png","subscriptionTill":"2099-03-31 23:59:59"},
              {"assetID":"A2","assetName":"MH12 CD 5678","assetSubType":"Truck","assetIcon":"i.png","subscriptionTill":"2021-01-15 23:59:59"}]}""";
 
+    /**
+     * The reply once the spinner asks for expired assets only: A2 alone.
+     */
+    static final String EXPIRED_ONLY = """
+            {"code":1001,"data":[
+             {"assetID":"A2","assetName":"MH12 CD 5678","assetSubType":"Truck","assetIcon":"i.png","subscriptionTill":"2021-01-15 23:59:59"}]}""";
+
     private AllAssetsActivity open() {
         return Robolectric.buildActivity(AllAssetsActivity.class).setup().get();
     }
@@ -55,6 +64,20 @@
      */
     private static String opened(AllAssetsActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads how many assets the list holds now, from whichever adapter is attached.
+     */
+    private static int count(AllAssetsActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvAllAssets)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the asset name drawn in the row at a position, which must already be laid out.
+     */
+    private static String name(AllAssetsActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
@@ -97,7 +120,36 @@
         // entry, which asks for type EXPIRED.
         calls.clear();
         ((AppCompatSpinner) a.findViewById(R.id.spinner)).setSelection(1);
-        waitUntil(() -> calls.stream().anyMatch(c -> c.endsWith("type=EXPIRED")));
+        waitUntil(() -> calls.stream().anyMatch(c -> c.contains("accountID=1001") && c.endsWith("type=EXPIRED")));
+    }
+
+    @Test
+    public void filteredReplyRedrawsTheListAndChoosingAllAgainRestoresIt() throws Exception {
+        answers.put("/getAllAssetsWithValidity", ASSETS);
+        AllAssetsActivity a = open();
+        waitUntil(() -> row(a, 1) != null);
+        assertEquals(2, count(a));
+
+        // Answers are keyed by path, so the narrower reply has to be in place before the spinner
+        // asks for it.
+        answers.put("/getAllAssetsWithValidity", EXPIRED_ONLY);
+        calls.clear();
+        ((AppCompatSpinner) a.findViewById(R.id.spinner)).setSelection(1);
+        // Row 1 disappears only once the smaller list has been laid out, so the row read below is
+        // the new one and not the stale valid row.
+        waitUntil(() -> count(a) == 1 && row(a, 1) == null);
+        assertEquals("MH12 CD 5678", name(a, 0));
+        assertEquals("Expired", ((TextView) row(a, 0).findViewById(R.id.tvExpired)).getText().toString());
+
+        // Going back to the first entry asks for every asset again and draws both rows.
+        answers.put("/getAllAssetsWithValidity", ASSETS);
+        calls.clear();
+        ((AppCompatSpinner) a.findViewById(R.id.spinner)).setSelection(0);
+        waitUntil(() -> row(a, 1) != null);
+        assertTrue(calls.stream().anyMatch(c -> c.contains("accountID=1001") && c.endsWith("type=ALL")));
+        assertEquals(2, count(a));
+        assertEquals("MH12 AB 1234", name(a, 0));
+        assertEquals("MH12 CD 5678", name(a, 1));
     }
 
     @Test
@@ -116,8 +168,29 @@
         // The card hides at once on retry, before any new reply arrives.
         assertEquals(View.GONE, card.getVisibility());
         waitUntil(() -> row(a, 1) != null);
+        // The rows come from the retried request, which asks for all assets again.
+        assertTrue(calls.stream().anyMatch(c -> c.contains("accountID=1001") && c.endsWith("type=ALL")));
+        assertEquals("MH12 AB 1234", name(a, 0));
 
         a.findViewById(R.id.errorExit).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineBringsTheErrorCardBack() throws Exception {
+        server.stop(0);
+        AllAssetsActivity a = open();
+        View card = a.findViewById(R.id.errorLayout);
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+
+        // Retrying without restarting the server hides the card at once, and the second failed
+        // fetch shows it again with the same message.
+        a.findViewById(R.id.errorTryAgain).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(Constants.KEY_NOINERNET, ((TextView) a.findViewById(R.id.errorMessage)).getText().toString());
+
+        // Restarts the responder so this test ends with a running server, as the retry test does.
+        startResponder();
+    }
 }
